Filling in a brand and series by hand is awkward from the keyboard. Enter in either field does nothing except throw the cursor to the end of the text, and so does pasting text with line breaks into the middle.

Enter in the brand field should move on to the series field, and Enter in the series field should act like the confirm button. Pasted line breaks should still be joined, with the cursor left where the paste ends. When a value is missing, the prompt should also put the cursor in the field it names. A field already at its length limit may keep refusing Enter.

The two inputs each carry an anonymous TextWatcher, and the two are the same apart from the field they touch. When the text holds a line break, afterTextChanged builds a string without it, calls setText with the result and then setSelection with the full length. That does keep the value on one line, but it treats every line break alike and always parks the cursor at the end.

Two things follow for someone typing. Enter is swallowed, so the natural "next" gesture on a two-field form has no effect, and the only way to send the values is to tap the confirm button. Worse, Enter is not even harmless: a user correcting the middle of a word finds the cursor at the end afterwards. The missing-value prompts have a similar gap, since they only show a message and leave the user to find the field.

Take a brand of ABCD with the cursor after AB. Pressing Enter gives AB, a line break and CD; the present watcher sets the text back to ABCD and puts the cursor at position 4. With the new watcher the break at index 2 is deleted in place, the text is again ABCD, the cursor in that field stays at 2, and focus goes to the series field, at the end of whatever is already there.

Now take XY with the cursor between the letters, and paste A, a line break and B. The present lines produce XABY with the cursor at 4. The new ones also produce XABY, but the cursor sits at 3, right after the pasted B. Focus does not move, because a paste of three characters is not the Enter key. The joined text is the same as today, which matters because the comment in the series watcher describes that joining as intended.

To tell the two cases apart I use onTextChanged, which both watchers currently leave empty. It reports how many characters arrived and where. If exactly one arrived and it is a line break, I count it as Enter. I leave the number of replaced characters out of the condition on purpose: Enter pressed over a selection also replaces it with a single break, and it should still move on. The selected text is lost in that case, as it is today. Pasting a lone line break also counts as Enter, which seems acceptable.

An editor action listener is the obvious alternative. On a field that accepts line breaks, though, soft keyboards commonly insert the break instead of sending an action, and the present watchers exist precisely because breaks do arrive in the text. Making the fields single-line would probably mean revisiting the layout and how pasted breaks are treated. Working from the text change keeps everything within the mechanism the screen already relies on.

For removing the breaks I edit the Editable handed to afterTextChanged rather than calling setText. Deleting one character from it lets the platform shift the selection by itself, so I need no cursor arithmetic. The cost is re-entrance: each delete fires the watcher again, and the nested call may remove the remaining breaks before the outer one continues. A loop counting down over indexes could then read past the end of a text made only of breaks. Searching afresh for the next break after every delete avoids that.

Re-entrance also touches the Enter flag. The nested onTextChanged sees zero characters arriving and sets the flag to false, so the outer call has to copy it before deleting anything. The same reset is useful in the other direction: the nested afterTextChanged reads false and does not report Enter a second time. One key press therefore leads to exactly one onEnter call, made after the text is clean.

Both fields need identical handling of breaks and differ only in what Enter means, so one abstract nested class, SingleLineWatcher, replaces the two copies, and each field supplies its own onEnter. It can be static because it works only on the Editable it receives. The brand version calls the small focusInput helper with the series field; the series version calls performClick on the confirm button.

I choose performClick over pulling the confirm code into its own method. The button's MildClickListener holds the checks, the GetBrandEvent post, the broadcast and the finish, and going through the click means Enter cannot drift from the button. Its name suggests it also limits rapid repeated clicks; that is worth checking, because Enter pressed twice quickly would then be treated like a double tap, which is what I want. Nothing in the sending branch changes, so a successful confirm still posts the same event with 0L.

The prompts matter more once Enter can confirm from the series field, because a user may reach that point with the brand empty. The prompt for the brand then shows while the cursor is still in the series. Calling focusInput beside each ToastManager.show puts the cursor in the field the message names. The texts and their order stay as they are, and the button gets the same benefit. I do not force the keyboard open if the user has closed it.

The length limit leaves one case untouched. The series field is limited to 16 characters through ValidatorUtil, and a filter of that kind probably rejects a line break offered to a full field before any watcher sees it. Enter would then do what it does now, and the confirm button remains available. Working around it would mean changing how the limit is applied, which is a separate matter. BrandActivity opens this screen through actionActivity with only a context, and that call needs no change.

Tests should pin down the text, the cursor and the focus separately. I would cover Enter in the middle of a brand, the three-character paste above, a paste made only of several line breaks, and Enter over a selection. For the series field, Enter with both values filled should post one GetBrandEvent and finish the activity, while Enter with an empty brand should post nothing and move focus to the brand. A tap on confirm with only the series missing should focus the series field.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a car brand and series by hand and send them on. Both inputs are
- * length-limited, and line breaks are stripped as the user types. On confirm the trimmed values
+ * length-limited, and line breaks are stripped as the user types. The Enter key moves from the
+ * brand to the series, and from the series it confirms. On confirm the trimmed values
  * are checked in order and posted on the default EventBus as a GetBrandEvent. A local broadcast is
  * then sent before the activity finishes itself.
  */
@@ -61,49 +62,25 @@
         ValidatorUtil.lengthFilter(this, mEtSeries, 16, "车系字数不超过16个字符");
     }
 
+    // Moves the cursor to the end of the given input.
+    private void focusInput(CleanableEditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().toString().length());
+    }
+
     private void initListener() {
-        mEtBrand.addTextChangedListener(new TextWatcher() {
+        mEtBrand.addTextChangedListener(new SingleLineWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String str = s.toString();
-                // Calling setText here fires this watcher again, but the new text holds no line
-                // break, so the second pass changes nothing and the loop ends. The cursor is then
-                // put back at the end of the text.
-                if (str.contains("\n")) {
-                    str = str.replaceAll("\n", "");
-                    mEtBrand.setText(str);
-                    mEtBrand.setSelection(str.length());
-                }
+            void onEnter() {
+                focusInput(mEtSeries);
             }
         });
 
-        mEtSeries.addTextChangedListener(new TextWatcher() {
+        mEtSeries.addTextChangedListener(new SingleLineWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String str = s.toString();
-                // Pasted text with several line breaks is joined into one line, so a paste of A, a
-                // line break and B becomes AB.
-                if (str.contains("\n")) {
-                    str = str.replaceAll("\n", "");
-                    mEtSeries.setText(str);
-                    mEtSeries.setSelection(str.length());
-                }
+            void onEnter() {
+                // Going through the button keeps Enter and a tap on confirm the same.
+                mBtnConfirm.performClick();
             }
         });
 
@@ -117,8 +94,10 @@
 
                 if (Utils.isNullString(carBrand)) {
                     ToastManager.show(AddModelActivity.this, "请输入品牌");
+                    focusInput(mEtBrand);
                 } else if (Utils.isNullString(carSeriesName)) {
                     ToastManager.show(AddModelActivity.this, "请输入车系");
+                    focusInput(mEtSeries);
                 } else {
                     // The third argument of the event is fixed at 0L for these hand-typed entries.
                     EventBus.getDefault().post(new GetBrandEvent(carBrand, carSeriesName, 0L));
@@ -133,4 +112,40 @@
             }
         });
     }
+
+    /*
+     * Keeps an input on one line. Line breaks are deleted where they stand, so a paste of A, a
+     * line break and B becomes AB and the cursor does not jump. A line break that arrives alone
+     * counts as the Enter key.
+     */
+    private abstract static class SingleLineWatcher implements TextWatcher {
+
+        private boolean mEnterPressed;
+
+        abstract void onEnter();
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            mEnterPressed = count == 1 && s.charAt(start) == '\n';
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Each delete fires this watcher again, which resets the flag and may remove the
+            // other line breaks too. So the flag is read first and the search starts afresh.
+            boolean enterPressed = mEnterPressed;
+            int index = s.toString().indexOf('\n');
+            while (index >= 0) {
+                s.delete(index, index + 1);
+                index = s.toString().indexOf('\n');
+            }
+            if (enterPressed) {
+                onEnter();
+            }
+        }
+    }
 }
